Copying a ConvenioVO is all or nothing today. The copy always takes over the individual and mass assignment lists and the audit data, even when the caller only wants an existing agreement as the starting point for a new one. Such a caller ends up with somebody else's assignments and with the very same audit object as the source, and has to remember to clear both afterwards. Let callers choose, when copying, whether the assignments and the audit data come along, each independently of the other. A plain copy must keep giving everything it gives now.

The copy constructor takes one argument, the source, and passes every value on without condition. Among those values are setListaAsignacionIndividual, setListaAsignacionMasiva and, last of all, setDatosAuditoria. The caller has no say in it: whoever starts from an existing agreement gets its assignments and its audit record too.

For a faithful duplicate that is right, but for a new agreement modelled on an old one it is awkward. The assignments belong to the old agreement, and so does the audit data. The audit case is the sharper one, because the reference itself is handed over: the copy and the source hold one DatosAuditoria instance, so a caller who refreshes a field of it on the copy also alters the source. The workaround is to overwrite these properties after copying, which every such caller has to know about.

I want the choice to sit where the copying happens. A second public constructor takes the source and a Set of ParteCopia, a small nested enum with the values ASIGNACIONES and AUDITORIA. The set says what to include. The single-argument constructor stays and delegates with EnumSet.allOf(ParteCopia.class), so there is still one body that knows the properties, and the two ways of copying cannot drift apart. If a further optional part is ever added to the enum, the plain copy includes it without being touched.

Two boolean parameters would be shorter, but a call ending in false, true says nothing to its reader, and swapping the two would compile silently. A single flag meaning "for a new agreement" would tie the two decisions together, although a caller may well want to keep the assignments and drop only the audit data. Clearing the properties after a full copy would also work, but it would force me to decide what an empty assignment list looks like. Skipping the setter leaves that to Convenio's own constructor, which is already how the existing comment describes any property that is not copied.

Take a source whose individual assignment list holds three entries and whose audit object is A. Today new ConvenioVO(origen) returns a copy whose setters have received that same list and A, and this remains the result, because the delegated set contains both values. With new ConvenioVO(origen, EnumSet.noneOf(ParteCopia.class)) neither assignment setter runs and setDatosAuditoria is not called, so the three entries and A stay with the source only. The audit data is then whatever a freshly built ConvenioVO has, probably null. With EnumSet.of(ParteCopia.ASIGNACIONES) the three entries come along and A does not.

I keep the optional parts to these two. The concept, detail, rule and SQL sentence lists describe the agreement itself, judging by their names, so a new agreement based on an old one probably needs them, and they are still copied in every case. They are handed over as they are, so changing such a list in place on the copy may still show up in the source. That is the present behaviour, and I do not want to alter it under this heading. The order of the setter calls also stays as it is.

A null source still fails with NullPointerException on the first getter call, since the delegation only passes it on. A null set fails the same way at the first contains call, and I leave it so: an empty set is the clear way to ask for neither part. The comment that speaks of "a null argument" has to name convenioVO now that there are two arguments, and the remark about the shared audit instance has to be limited to copies that include that part.

One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from the non-private constructors. Unless a serialVersionUID is pinned, instances serialised before the new constructor exists will probably not be readable afterwards. If sessions or stored objects outlive a deployment, that needs to be looked at before release.

CopiaVOTest already runs over ConvenioVO.class together with other value classes, and it probably looks up the constructor by its single parameter type, which still exists with the same signature. New cases should pin down the four combinations: both parts, neither, and each one alone. Each should assert that an included part is the same reference as in the source, that an omitted one equals what new ConvenioVO() returns, and that the concept list is copied throughout.

@@ -1,7 +1,8 @@
 /*
- * Extends Convenio with an audit-data field and a constructor that copies another ConvenioVO
+ * Extends Convenio with an audit-data field and constructors that copy another ConvenioVO
  * property by property. The copy reads each value from the source's getters and writes it through
- * the matching setters, finishing with the audit data.
+ * the matching setters, finishing with the audit data. The assignment lists and the audit data
+ * can each be left out of the copy.
  */
 package com.evdenia.common.beans;
 
@@ -9,8 +10,20 @@
 import com.evdenia.beans.DatosAuditoria;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConvenioVO extends Convenio implements Serializable {
+
+	/**
+	 * Partes de un convenio que una copia puede dejar fuera
+	 */
+	public enum ParteCopia {
+		/** Las listas de asignacion individual y masiva */
+		ASIGNACIONES,
+		/** Los datos de auditoria */
+		AUDITORIA
+	}
 
 
 	/**
@@ -40,9 +53,25 @@
 
 	}
 
+	/**
+	 * Copia completa, con todas las partes
+	 *
+	 * @param convenioVO el convenio a copiar
+	 */
 	public ConvenioVO(ConvenioVO convenioVO) {
+		this(convenioVO, EnumSet.allOf(ParteCopia.class));
+	}
+
+	/**
+	 * Copia que incluye solo las partes opcionales indicadas. Una parte no indicada queda como
+	 * en un ConvenioVO recien construido.
+	 *
+	 * @param convenioVO el convenio a copiar
+	 * @param partes las partes opcionales que se copian; vacio para no copiar ninguna
+	 */
+	public ConvenioVO(ConvenioVO convenioVO, Set<ParteCopia> partes) {
 		// No explicit super() call appears here, so Convenio's no-argument constructor runs
-		// implicitly before these lines. A null argument throws NullPointerException at this
+		// implicitly before these lines. A null convenioVO throws NullPointerException at this
 		// point. Any Convenio property left out of this list is not copied and keeps whatever that
 		// construction gives it.
 		this.setBaseAplicacion(convenioVO.getBaseAplicacion());
@@ -61,17 +90,21 @@
 		this.setIndicadorModificable(convenioVO.getIndicadorModificable());
 		this.setIndicadorPagoExtraordinario(convenioVO.getIndicadorPagoExtraordinario());
 		// The list values are handed over through their setters one by one, from this line down to
-		// the sentence list.
-		this.setListaAsignacionIndividual(convenioVO.getListaAsignacionIndividual());
-		this.setListaAsignacionMasiva(convenioVO.getListaAsignacionMasiva());
+		// the sentence list. The two assignment lists go only when that part is asked for.
+		if (partes.contains(ParteCopia.ASIGNACIONES)) {
+			this.setListaAsignacionIndividual(convenioVO.getListaAsignacionIndividual());
+			this.setListaAsignacionMasiva(convenioVO.getListaAsignacionMasiva());
+		}
 		this.setListaConcepto(convenioVO.getListaConcepto());
 		this.setListaDetalleConvenio(convenioVO.getListaDetalleConvenio());
 		this.setListaReglaParametro(convenioVO.getListaReglaParametro());
 		this.setListaSentenciaSql(convenioVO.getListaSentenciaSql());
 		this.setTipo(convenioVO.getTipo());
 		this.setUbicacion(convenioVO.getUbicacion());
-		// This setter assigns the reference directly, so the copy and the source share one
-		// DatosAuditoria instance.
-		this.setDatosAuditoria(convenioVO.getDatosAuditoria());
+		// This setter assigns the reference directly, so a copy that includes the audit part
+		// shares one DatosAuditoria instance with the source.
+		if (partes.contains(ParteCopia.AUDITORIA)) {
+			this.setDatosAuditoria(convenioVO.getDatosAuditoria());
+		}
 	}
 }
